The end-to-end tests send at most one successful report per screen. Nothing checks that after a successful send has cleared the fields, the same screen can send another report. It should arrive as its own stored entry with its own title, and the success alert should show again.

The first test starts the tracker, sends one report, checks the stored body and then checks three more things. The stored file holds exactly one line, the alert reads "Bug wurde erfolgreich gemeldet!", and both the title and description fields are empty. That proves a single round trip works. It says nothing about what happens next. A user who has just reported a bug is left on the same screen with cleared fields and may well report another one. If some state from the first send leaked into the second, no current test would notice. Examples are a task that cannot run twice, a stale title, or a body built from the cleared fields.

I want a separate test rather than a longer first test. That way the first test keeps its precise single-line and escaping checks, and a failure in the repeat path is reported under its own name. The new test starts the tracker and sends "Erster". It then calls ShadowDialog.reset() so that the alert read afterwards comes from the second send, exactly as the network test already does, and sends "Zweiter". Both sends go through the existing send helper, which idles the main looper, so each task's result has reached the screen before the next step.

The file is read with Files.readAllLines, as in the first test. The stub probably appends one line per stored report, which the existing size check of 1 suggests. Under that assumption the file should hold two lines. The first should contain "&bugtitle=Erster&" and the second "&bugtitle=Zweiter&". These titles contain no quotes or characters that URL encoding changes, so they appear in the body unchanged, and the two lines can be matched as plain substrings. This also pins the order of storage.

Finally the test checks that the alert after the second send is the success message again. It also checks that the title and description fields are empty once more, so the clearing is not a one-off. No helpers or existing tests change.

@@ -93,6 +93,24 @@
     }
 
     @Test
+    public void secondReportFromTheSameScreenIsStoredAsItsOwnLine() throws Exception {
+        tracker = TrackerStub.start(443, reports);
+        send("Erster");
+        // Clears the first alert so that the one read next comes from the second send.
+        ShadowDialog.reset();
+        send("Zweiter");
+        List<String> stored = Files.readAllLines(reports);
+        assertEquals(2, stored.size());
+        // The titles need no escaping or encoding, so they appear in the bodies as typed, in
+        // the order they were sent.
+        assertTrue(stored.get(0), stored.get(0).contains("&bugtitle=Erster&"));
+        assertTrue(stored.get(1), stored.get(1).contains("&bugtitle=Zweiter&"));
+        assertEquals("Bug wurde erfolgreich gemeldet!", alertMessage().toString());
+        assertEquals("", text(bug, R.id.title).toString());
+        assertEquals("", text(bug, R.id.description_edit).toString());
+    }
+
+    @Test
     public void reportTheTrackerCannotStoreShowsTheSendError() throws Exception {
         // Passing the folder itself as the reports path makes the tracker's write fail, so it
         // answers with error 1.
